When a required part of the charge form is missing, a toast says what to fill in, but the user still has to find that part. Along with the same message, take them to the first missing item: scroll it into view. For the order number or amount, also place the cursor there with any blank text selected and ask for the keyboard. The checking order stays unchanged.

onApply works out a string resource in a when block: account type first, then order number, then amount, with 0 standing for a complete form. If it isn't 0, a toast shows the text and the function returns. At that point the code knows exactly which input is at fault, but it only keeps the message. On a form that probably scrolls, since it also carries instructions, a remark and attachments, the user reads a toast that soon fades and then has to hunt for the field.

The natural fix is to let the same when block choose both things at once, the message and the view it is about. A second when that maps the string resource back to a view would repeat the order of the checks and could drift from it. Setting an error marker on the text fields is another option, but it has no counterpart on the radio group, and it would repeat the toast. So each branch yields a pair of resource and view, and null replaces 0 as the sign that nothing is missing. The declared type is spelled out as a pair with a nullable View, because the branches mix a RadioGroup with EditText fields and all three properties are nullable.

Take a chosen type, an order number of two spaces and an amount of 50. Today the trimmed order number is empty, so hint is charge_input_order_num, the toast appears and the screen otherwise stays as it is. With the change the toast is the same, and mOrderNum takes focus with its two spaces selected, so the first typed character replaces them. With no type chosen and both other fields empty, the toast still asks for the type only, and the radio group is scrolled into view; neither text field is touched.

Requesting focus alone is not enough. A field that already holds focus but has been scrolled away would not necessarily move, and the radio group is not something to type into. Asking for the view's whole rectangle to be on screen covers both cases. Only an EditText gets focus, selection and a keyboard request; the request is implicit, so the system may decline it, for instance with a hardware keyboard. I leave focus alone when the type is missing, so a keyboard that is already open stays open. If a view property is null, the toast still shows and the rest is skipped.

The comment above the checks mentions 0 and has to say null instead. A complete form passes the check as before and goes on to show the progress view. A test should submit with only the order number missing and expect focus on that field, then with only the amount missing and expect focus there, and finally with no type chosen and expect neither field to gain focus. A blank order number should also end up fully selected.

@@ -8,8 +8,11 @@
  */
 package auth.u16gw.com.body.tribute.sub_page.charge
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -129,16 +132,19 @@
         val type = mInfo?.accountTypeList?.getOrNull(mInfo?.accountTypeListIndexOfSelected ?: -1)
         val orderNum = mOrderNum?.text?.toString().orEmpty().trim()
         val money = mMoney?.text?.toString().orEmpty().trim()
-        // Checks type, then order number, then money, and reports only the first missing one; 0
-        // means all are present. The remark and the files are not required.
-        val hint = when {
-            type == null -> R.string.charge_select_account_type
-            orderNum.isEmpty() -> R.string.charge_input_order_num
-            money.isEmpty() -> R.string.charge_input_money
-            else -> 0
-        }
-        if (hint != 0) {
+        // Checks type, then order number, then money, and reports only the first missing one,
+        // together with its view; null means all are present. The remark and the files are not
+        // required.
+        val missing: Pair<Int, View?>? = when {
+            type == null -> R.string.charge_select_account_type to mAccountTypes
+            orderNum.isEmpty() -> R.string.charge_input_order_num to mOrderNum
+            money.isEmpty() -> R.string.charge_input_money to mMoney
+            else -> null
+        }
+        if (missing != null) {
+            val (hint, field) = missing
             ToastView.toastInfo(_mActivity, getString(hint))
+            field?.let { showMissing(it) }
             return
         }
         mSendSubLoad?.visibility = View.VISIBLE
@@ -150,6 +156,21 @@
         } else {
             onSend(type?.id.orEmpty(), orderNum, money, emptyList())
         }
+    }
+
+    /**
+     * Scrolls [field] into view. A text field also gets the focus and the keyboard, with its blank
+     * text selected so that typing replaces it.
+     */
+    private fun showMissing(field: View) {
+        if (field is EditText) {
+            field.requestFocus()
+            field.selectAll()
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // Also moves a field that already has the focus but was scrolled away.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun onSend(accountType: String, orderNum: String, money: String, media: List<String>) {
